The settings presenter handles six result codes from the service, and each one repeats the same scaffolding: check that the reply belongs to the attached conversation, wait half a second, clear the progress, perhaps refresh, then show a message. Only the message and the refresh really differ, but that is hard to see. A new or altered code could easily miss a step and leave the progress showing. Please have the shared steps stated once, so each code says only what is particular to it. Nothing the user sees may change: same messages, order, delay and dropped replies.

The receiver's switch covers codes 32, 33, 27, 26, 53 and 54. Every one of them opens with `if (conversationId == id)`, then calls `handler.postDelayed` with an anonymous `Runnable` and a delay of 500, and every `run` starts with `clearMuteState()`. What a given code actually decides takes one or two lines inside that shell: which message to show, and whether `view.refresh()` comes before it.

The cost is mostly in reading and in future changes. To learn that a failed mute does not refresh while a successful one does, I have to compare two nearly identical blocks line by line. Nothing ties the six copies together either, so a seventh code, or a change to the delay, depends on someone copying every step correctly. Forgetting `clearMuteState()` in one copy would leave the progress on screen for that reply alone, which is easy to miss in review.

Laid side by side, the branches follow a clean rule. The three failures, 32, 27 and 54, clear the state and show a message. The three successes, 33, 26 and 53, clear the state, refresh, and then show a message. There is no exception to that split today, so it is a sound thing to name, and I want the switch to read in those terms: `postFailure` with a message, or `postSuccess` with a message.

Both of those are thin fronts over a single `postOutcome`, which owns the delayed post, the call to `clearMuteState()`, the optional refresh and the message. I could expose only `postOutcome` with its boolean, but a bare `true` or `false` at six call sites says nothing to a reader. Two complete helpers with no shared core would leave me with two copies of the delay and the clearing step, which is the same problem on a smaller scale.

Another route is a helper that takes a `Runnable` for the varying part and wraps it with the delay and the clearing. It is more general, but in this file's style each branch would still need an anonymous class with its `@Override` and `run`, so most of the bulk would survive. The branches do not need that generality, since they vary only in a message and a refresh.

Code 53 is the awkward one. The others pass a resource id to `view.showMessageRes`, whereas this one formats `R.string.removed_from_group_correct` with the user's name and passes the text to `view.showMessage`. I let the success helper accept optional format arguments: when there are any, the text is built through `appContext.getString` and goes to `showMessage`; when there are none, the id goes to `showMessageRes`. Each code therefore still reaches the same view method it reaches now.

I could format that string in the branch and hand over finished text, but that would move the `getString` call from the delayed run to the moment the reply arrives. The difference is probably invisible in practice, yet there is no reason to introduce it. Keeping the arguments and formatting inside `run` preserves the timing exactly. The contact lookup is the opposite case: it happens before the post today, and it stays in the branch, ahead of the call to `postSuccess`.

The conversation check can move up to a single early return placed right after `id` is read. All six branches test the same condition, and the switch has no other handled codes, so leaving early for a foreign id gives the same result as falling through each `if`. The position matters for code 53 in particular: the lookup through `CombinedContacts` sits inside the check now, and it must still be skipped for a reply about another conversation. Returning before the switch guarantees that.

Take a reply with code 33, `CONVERSATION_ID` 5 and `CONVERSATION_MUTE` true while conversation 5 is attached. Under the present lines the check passes, and 500 ms later the run clears the mute state, refreshes and shows `R.string.muted`. Under the new lines 5 equals 5, so the early return is not taken, `postSuccess` receives `R.string.muted` with no arguments, and the delayed run performs those three steps in that order. With id 7 in the same reply, both forms post nothing.

A second example exercises the formatted path. A code 53 reply for the attached conversation with no `USER_SEQ` gives an empty `userName`. The present run formats the removal message with that empty string and calls `showMessage`. In the new form the empty string is still one argument, so `formatArgs.length` is 1, and the same formatting and the same call follow. Testing the length rather than the content of the arguments is what keeps this case right.

Some timing properties deserve care because they are easy to disturb while merging the copies. The id is compared when the reply arrives and not again when the delayed work runs, and I keep it so. The `view` field is read inside `run`, so a detach during the half second still sends the calls to the empty view. The comment explaining this currently sits in the branch for code 32 although it holds for all six, so it belongs in `postOutcome`.

The remaining comments need sorting too. The notes about `muted` defaulting to false and about a name distinguishing a failed name change from a failed avatar change are specific to their codes, so they stay in the branches. The description of `clearMuteState` says every branch of the receiver calls it, which stops being literally true, so it has to say that the call comes through `postOutcome`. With its enclosing block gone, `userSeq` and `userName` become locals of the switch, which is legal and clashes with nothing in code 54.

For callers there is nothing to adapt. The helpers are private, and the presenter is created by `PresenterProvider` with a constructor that takes no arguments, which I leave alone. I also keep the numeric codes as they are: they are presumably agreed with the service, and renaming or moving them is a separate question from the repeated scaffolding.

A useful test would attach a recording view, send each of the six codes, advance the handler by 500 ms and check the exact sequence of view calls. It should pin that 32, 27 and 54 never refresh, that 33, 26 and 53 refresh before the message, and that only 53 uses `showMessage`, including with an empty name. It should also cover the name and no-name variants of 27 and 26, a foreign id producing no calls, and a detach within the delay leaving the old view untouched.

@@ -130,6 +130,9 @@
                     // A reply is acted on only when its CONVERSATION_ID equals the conversation
                     // currently attached; replies for any other conversation are dropped.
                     final long id = bundle.getLong("CONVERSATION_ID");
+                    if (conversationId != id) {
+                        return;
+                    }
                     final boolean muted = bundle.getBoolean("CONVERSATION_MUTE", false);
                     final String name = bundle.getString("CONVERSATION_NAME", null);
                     // Each handled code posts its UI work to the handler 500 ms later, and
@@ -137,90 +140,36 @@
                     switch (resultCode) {
                         // muting failed
                         case 32:
-                            if (conversationId == id) {
-                                // The runnable reads the view field when it runs, so if detach
-                                // happened in the meantime it reaches the empty view.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clearMuteState();
-                                        view.showMessageRes(R.string.error_mute_chat);
-                                    }
-                                }, 500);
-                            }
+                            postFailure(R.string.error_mute_chat);
                             break;
                         // muting succeeded
                         case 33:
-                            if (conversationId == id) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clearMuteState();
-                                        view.refresh();
-                                        // muted is read from the reply and defaults to false, so a
-                                        // reply without that key is reported as unmuted.
-                                        view.showMessageRes(muted ? R.string.muted : R.string.unmuted);
-                                    }
-                                }, 500);
-                            }
+                            // muted is read from the reply and defaults to false, so a reply
+                            // without that key is reported as unmuted.
+                            postSuccess(muted ? R.string.muted : R.string.unmuted);
                             break;
                         // group update failed
                         case 27:
-                            if (conversationId == id) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clearMuteState();
-                                        // A reply that carries a name reports a failed name
-                                        // change; a reply without one reports a failed avatar
-                                        // change.
-                                        view.showMessageRes(name != null ? R.string.updating_name_error : R.string.avatar_update_error);
-                                    }
-                                }, 500);
-                            }
+                            // A reply that carries a name reports a failed name change; a reply
+                            // without one reports a failed avatar change.
+                            postFailure(name != null ? R.string.updating_name_error : R.string.avatar_update_error);
                         break;
                         // group update succeeded
                         case 26:
-                            if (conversationId == id) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clearMuteState();
-                                        view.refresh();
-                                        view.showMessageRes(name != null ? R.string.chat_name_updated : R.string.avatar_updated);
-                                    }
-                                }, 500);
-                            }
+                            postSuccess(name != null ? R.string.chat_name_updated : R.string.avatar_updated);
                             break;
                         // user removed from group
                         case 53:
-                            if (conversationId == id) {
-                                // The removed user's USER_SEQ is looked up as a phone number on
-                                // the receiver's thread, before posting. An empty or missing value
-                                // gives an empty display name.
-                                final String userSeq = bundle.getString("USER_SEQ", null);
-                                final String userName = !TextUtils.isEmpty(userSeq) ? TextHelper.displayNameOf(CombinedContacts.findContactByPhoneNumber(appContext,userSeq),""):"";
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clearMuteState();
-                                        view.refresh();
-                                        view.showMessage(appContext.getString(R.string.removed_from_group_correct,userName));
-                                    }
-                                }, 500);
-                            }
+                            // The removed user's USER_SEQ is looked up as a phone number on the
+                            // receiver's thread, before posting. An empty or missing value gives
+                            // an empty display name.
+                            final String userSeq = bundle.getString("USER_SEQ", null);
+                            final String userName = !TextUtils.isEmpty(userSeq) ? TextHelper.displayNameOf(CombinedContacts.findContactByPhoneNumber(appContext,userSeq),""):"";
+                            postSuccess(R.string.removed_from_group_correct, userName);
                             break;
                         // removing user from group failed
                         case 54:
-                            if (conversationId == id) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clearMuteState();
-                                        view.showMessageRes(R.string.error_kick_user);
-                                    }
-                                }, 500);
-                            }
+                            postFailure(R.string.error_kick_user);
                             break;
                     }
                 }
@@ -379,7 +328,44 @@
     }
 
     /**
-     * Ends the in-flight mute state; every branch of the receiver calls it.
+     * Reports a failed request: the view shows the message but is not refreshed.
+     */
+    private void postFailure(int messageRes) {
+        postOutcome(false, messageRes);
+    }
+
+    /**
+     * Reports a successful request: the view is refreshed before it shows the message. Any
+     * formatArgs are filled into the message.
+     */
+    private void postSuccess(int messageRes, Object... formatArgs) {
+        postOutcome(true, messageRes, formatArgs);
+    }
+
+    /**
+     * The steps shared by every handled reply, run on the handler 500 ms from now.
+     */
+    private void postOutcome(final boolean refresh, final int messageRes, final Object... formatArgs) {
+        // The runnable reads the view field when it runs, so if detach happened in the meantime
+        // it reaches the empty view.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearMuteState();
+                if (refresh) {
+                    view.refresh();
+                }
+                if (formatArgs.length > 0) {
+                    view.showMessage(appContext.getString(messageRes, formatArgs));
+                } else {
+                    view.showMessageRes(messageRes);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Ends the in-flight mute state; postOutcome calls it for every reply the receiver handles.
      */
     private void clearMuteState() {
         view.hideProgress();
